The position that the workouts helper reports for a workout id is wrong whenever the list contains a demo workout. It always subtracts one as soon as a demo exists anywhere in the list, even when the demo comes after the requested workout. An id that is not in the list comes back as -2 instead of the usual -1 "not found". The position should count only the non-demo workouts that come before the match. Unknown ids and the demo itself should give -1. The other queries should keep their current results, and the status handling should be spelled out rather than left as bare numbers.

The helper answers a few questions about a workout list in which status 1 marks an active workout and status 2 a demo. Most of these questions are simple. `hasDemoWorkout` stops at the first status-2 entry. `findLastIndexOfId` returns the last index whose id matches, or -1. `getFirstActiveWorkoutId` returns the first status-1 id, or 0. The one with real logic is `getWorkoutPosition`, and that is where the trouble is.

`getWorkoutPosition` finds the last matching index. Then, if `hasDemoWorkout(list)` is true, it returns `intValue - 1` with no further checks. The shift assumes the demo sits in front of the matched workout and that there is exactly one. Neither assumption is ever checked. The no-match case also goes through the shift, so the -1 sentinel turns into -2. A caller testing for `< 0` survives that, but a caller testing `== -1` does not. The existing doc comment even gives this as an example.

Take the list [demo id 5, active id 7] and ask for id 7. Today the index is 1 and the result is 0, which is right. Put the same two workouts in the order [active id 7, demo id 5] and the index is 0, so the result is -1. That looks like "not found" for a workout that is plainly there. With [demo 5, active 7, demo 9, active 11] and id 11, the index is 3 and the result is 2. Only one non-demo workout precedes id 11, so the right answer is 1.

What the method should return is the position of the workout among the non-demo workouts. In other words, take the index and subtract the number of demo workouts at lower indices. This is the only definition that does not depend on where the demo sits or how many there are. It still gives 0 for the common [demo, active] case, so the case that works today keeps its answer.

Two edge cases need a rule. An id that is not in the list returns -1 on both branches, matching `findLastIndexOfId`. If the id belongs to the demo itself, the demo has no place among the non-demo workouts, so -1 is the honest answer. In the [demo 5, active 7] list that is also what the current code returns (0 - 1), so nothing changes there.

I could have patched the existing arithmetic, for example by skipping the shift when the index is -1. That would fix the sentinel but still mis-shift when the demo follows the match, and still under-shift with two demos. Counting the demos before the index fixes all three at once and is easy to explain in the doc comment.

The method also copies the index scan from `findLastIndexOfId` word for word. Both scan every index through `CollectionsKt.getIndices` and keep overwriting a boxed `Object`. I want `getWorkoutPosition` to call `findLastIndexOfId`, so there is one scan. While I am there I will rewrite that scan as a plain loop from the end that returns on the first hit. The first hit from the end is the last match from the start, and a miss still gives -1. Its result for every input stays the same, which matters because the pager adapter probably relies on it to map an id to a page.

The bare `2` and `1` are the other awkwardness. The header comment explains them, but the code does not. I will add private constants for the two statuses and a small `isDemo` predicate. `hasDemoWorkout`, the new demo count and the position check will all use that predicate, so they cannot drift apart. `getFirstActiveWorkoutId` will compare against the active constant. `hasDemoWorkout` becomes a for-each loop that returns true on the first demo and false at the end. That keeps the early stop and the false for an empty list. The presenter decides its starting page from this method, so its result must not move, and it does not. `countActiveWorkouts` goes through `TypeOneFilter`, which lives elsewhere, so I leave it alone.

I keep the debug log where it is: it still fires only when the list holds no demo, and it prints the same value as before. On that branch the new code returns exactly what the old code did, which is the found index or -1. When there is a demo, the method first returns -1 for a miss or for the demo's own id. Otherwise it returns the index minus the demo count. The doc comment has to be rewritten, because its -2 example and its "shifts down by one" description both become false.

Under the new lines the examples come out as follows. [demo 5, active 7] with id 7 gives index 1 with one demo before it, so 0. [active 7, demo 5] with id 7 gives index 0 with no demo before it, so 0 where today it is -1. [demo 5, active 7, demo 9, active 11] with id 11 gives 3 - 2 = 1 where today it is 2. An unknown id in any list with a demo gives -1 where today it is -2.

The demo count is a private loop over indices below the match, calling `isDemo` on each. It is linear, like every other query here, and these lists are a program's handful of workouts. Imports barely change. `Iterator` is still used by `hasDemoWorkout`'s old form until I replace it, and by `getFirstActiveWorkoutId` afterwards. `CollectionsKt` and `SequencesKt` are still used by `countActiveWorkouts`. The rewritten `findLastIndexOfId` no longer needs `CollectionsKt.getIndices`, but other code still uses the import, so it stays.

A test should pin down these cases. Every example above should give its new value. A list without a demo should give the same index it gives today, including -1 for a miss. The demo's own id should give -1. Duplicate ids should still resolve to the last occurrence, both in `findLastIndexOfId` and in `getWorkoutPosition`. `hasDemoWorkout` should be checked for an empty list, a list with one demo and a list with several. `getFirstActiveWorkoutId` should return 0 when only demos are present.

@@ -21,50 +21,44 @@
 
 public final class WorkoutsHelper {
 
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final int STATUS_DEMO = 2;
+
+    private static boolean isDemo(Workout workout) {
+        return workout.getStatus() == STATUS_DEMO;
+    }
+
     /**
      * Stops at the first status-2 workout; an empty list gives false.
      */
     public final boolean hasDemoWorkout(List<Workout> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator it = CollectionsKt.asSequence(list).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Workout) next).getStatus() == 2) {
-                obj = next;
-                break;
+        for (Workout workout : list) {
+            if (isDemo(workout)) {
+                return true;
             }
         }
-        return ((Workout) obj) != null;
+        return false;
     }
 
     /**
-     * Scans every index and keeps the last one whose id matches, or -1 when none does, then shifts
-     * the result down by one when the list holds a demo workout. Example: [demo id 5, active id 7]
-     * with id 7 gives index 1, returned as 0; an unknown id in the same list gives -2. The debug
-     * log runs only on the no-demo path.
+     * Position of the last workout with the given id among the non-demo workouts, i.e. its index
+     * minus the number of demo workouts before it. Returns -1 when the id is unknown or belongs to
+     * a demo workout. Example: [demo id 5, active id 7] with id 7 gives 0, and so does
+     * [active id 7, demo id 5]; an unknown id gives -1. The debug log runs only on the no-demo path.
      */
     public final int getWorkoutPosition(List<Workout> list, long j) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator it = CollectionsKt.getIndices(list).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (list.get(((Number) next).intValue()).getId() == j) {
-                obj = next;
-            }
+        int index = findLastIndexOfId(list, j);
+        if (!hasDemoWorkout(list)) {
+            Timber.Forest.d("Final position: %d", Integer.valueOf(index));
+            return index;
         }
-        Integer num = (Integer) obj;
-        int intValue = num != null ? num.intValue() : -1;
-        if (hasDemoWorkout(list)) {
-            return intValue - 1;
+        if (index < 0 || isDemo(list.get(index))) {
+            return -1;
         }
-        Timber.Forest.d("Final position: %d", Integer.valueOf(intValue));
-        return intValue;
+        return index - countDemoWorkoutsBefore(list, index);
     }
 
     /**
@@ -79,19 +73,23 @@
     // Last index of the workout with the given id, or -1 if there is none.
     public final int findLastIndexOfId(List<Workout> list, long j) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator it = CollectionsKt.getIndices(list).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (list.get(((Number) next).intValue()).getId() == j) {
-                obj = next;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == j) {
+                return i;
             }
         }
-        Integer num = (Integer) obj;
-        if (num != null) {
-            return num.intValue();
+        return -1;
+    }
+
+    // Number of demo workouts at indices below the given one.
+    private int countDemoWorkoutsBefore(List<Workout> list, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isDemo(list.get(i))) {
+                count++;
+            }
         }
-        return -1;
+        return count;
     }
 
     /**
@@ -107,7 +105,7 @@
                 break;
             }
             next = it.next();
-            if (((Workout) next).getStatus() == 1) {
+            if (((Workout) next).getStatus() == STATUS_ACTIVE) {
                 break;
             }
         }
